The settings binding is awkward to use from outside. The view model can be read back through a getter, but the activity cannot. Setting up the screen takes two separate setter calls, and the views do not show the new values until the next frame. There is also no typed way to get this binding back from a settings layout root that has already been inflated.

Callers should be able to:
- read the activity the same way as the view model;
- hand over the view model and the activity in one call that updates the screen at once;
- get this binding from a root view, with a clear failure when the root belongs to another layout.

The abstract binding holds twelve views in final fields. It also holds two mutable public fields, `viewModel` and `activity`, which the abstract setters in the subclass fill. `getViewModel` returns the field as it stands and starts no rebind. There is no matching read for `activity`, so a caller that wants it back has to reach into the public field. That is the one asymmetry in the accessor surface, and a getter that returns the field unchanged removes it. It should behave exactly like `getViewModel`: it returns null before anything is stored, reads the current field and does nothing else.

The second gap is how the screen gets its variables. The setter comment says subclasses store the value and trigger a rebind. That is probably the usual scheduled rebind, which runs on a later frame rather than inside the call. The activity hosting this binding has to call `setViewModel` and then `setActivity`. Nothing in this class flushes the result, so right after those two calls the switch and the text rows still show their old state. A caller that measures or reads a view at that point sees stale values.

I want one method that takes both objects, passes each through the existing abstract setters and then calls `executePendingBindings`. Going through the setters, rather than assigning the fields directly, matters. The subclass is where the store and the rebind request live, and assigning fields would bypass both. `executePendingBindings` is a public method of `ViewDataBinding`, so no new dependency is needed. It carries the usual main-thread requirement, which I state in the method comment.

I considered giving each setter a flushing variant instead. That doubles the surface and still leaves the caller ordering two calls. A single call taking both arguments fits the way this screen is actually set up. The existing setters stay untouched, so the subclass overrides and the `setVariable` dispatch that calls them keep compiling and behave as today.

The third piece is a static `bind(View)`. The usual way back from an inflated root to its binding is `DataBindingUtil.bind`. It returns an existing binding or creates one from the root's tag, and its return type is a generic `ViewDataBinding`. A caller that casts that result to this class gets a ClassCastException when the root belongs to some other layout. `DataBindingUtil.bind` probably also returns null in some corner cases.

I assign the result to a `ViewDataBinding` local and check `instanceof UserSettingBinding`. That check rejects both null and a foreign binding. In either case I throw an IllegalArgumentException whose message includes the root. For a view that is not a binding layout at all, `DataBindingUtil.bind` probably throws its own IllegalArgumentException first, and that passes through unchanged, so callers see one exception type for both kinds of wrong root.

I call this `bind` rather than something new because that is the name callers of data-binding classes already reach for. The subclass declares the two instance setters and the variable dispatch among its instance methods. A static method here therefore hides none of those, though the subclass should still be checked for a same-named static before this lands.

The import list gains `DataBindingUtil` from the same `androidx.databinding` package the class already extends from. The class comment says only `getViewModel` reads without rebinding. It has to mention the new getter, the combined method and the static lookup, or it becomes incomplete.

Two example cases. First, `setActivity(a)` followed by a read. Today the only read is the public field, giving `a`; with the getter, `getActivity()` gives `a`, and before any store it gives null. Second, a root from a different layout whose binding is some `OtherBinding`. Today `(UserSettingBinding) DataBindingUtil.bind(root)` fails at the cast with a ClassCastException. Under the new `bind`, the same root produces an IllegalArgumentException reading "View is not a user setting layout root: " followed by the view. For a genuine settings root, the first call creates the binding and a second call returns the same instance.

A test should check that:
- `bindScreen(vm, act)` leaves `getViewModel()` equal to `vm` and `getActivity()` equal to `act`;
- the setters are each invoked once;
- `executePendingBindings` has run before the method returns, for example by observing a bound text on one of the text views straight after the call;
- `bind` returns the same instance twice for a settings root;
- `bind` throws IllegalArgumentException for a root inflated from another binding layout.

The constructor, the twelve final fields, `getViewModel` and the abstract setter signatures stay as they are. The activity that declares this binding as its type parameter keeps working without change.

@@ -2,7 +2,9 @@
  * Abstract data binding for a user settings screen: seven text views, two plain View lines, a
  * relative layout, a switch and a title bar are handed over once by the generated subclass and
  * kept in final fields. The view model and activity live in mutable public fields that the
- * abstract setters fill. getViewModel only reads the current field and starts no rebind.
+ * abstract setters fill. getViewModel and getActivity only read the current fields and start no
+ * rebind. bindScreen fills both variables and flushes the layout at once, and bind recovers this
+ * binding from an already inflated root view.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.quariria.nokey.ui.user.UserSettingActivity;
@@ -79,6 +82,13 @@
   }
 
   /**
+   * Returns the activity as it stands, null before any activity is stored.
+   */
+  public UserSettingActivity getActivity() {
+    return activity;
+  }
+
+  /**
    * Subclasses store the value in viewModel and trigger a rebind.
    */
   public abstract void setViewModel(UserSettingViewModel viewModel);
@@ -87,4 +97,28 @@
    * Gives layout expressions the settings activity.
    */
   public abstract void setActivity(UserSettingActivity activity);
+
+  /**
+   * Stores the view model and the activity through the subclass setters, then runs the pending
+   * bindings right away so the settings rows, the switch and the title bar show the new values
+   * before this call returns. Must be called on the main thread, like executePendingBindings.
+   */
+  public void bindScreen(UserSettingViewModel viewModel, UserSettingActivity activity) {
+    setViewModel(viewModel);
+    setActivity(activity);
+    executePendingBindings();
+  }
+
+  /**
+   * Returns the binding that belongs to an inflated settings layout root, creating it when the
+   * root carries no binding yet. Throws IllegalArgumentException when the root belongs to
+   * another layout's binding or no binding can be obtained for it.
+   */
+  public static UserSettingBinding bind(View root) {
+    ViewDataBinding binding = DataBindingUtil.bind(root);
+    if (!(binding instanceof UserSettingBinding)) {
+      throw new IllegalArgumentException("View is not a user setting layout root: " + root);
+    }
+    return (UserSettingBinding) binding;
+  }
 }
